When the click dispatcher or the click body throws, onClick tells the trace engine that a click began but never that it ended. That leaves its enter and exit calls unbalanced for later clicks. The exit should be reported however the click ends, and the original exception should still propagate unchanged.

Right now onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point and closure, hands them to EventDispatcher.aroundClick, and only then calls onClickEventExit, all inside one try block. The catch for Throwable rethrows whatever happened. Its comment states plainly that onClickEventExit is skipped on that path. Since aroundClick decides when onClickBody runs, and onClickBody calls into the fragment to dial customer service, any failure there or in the dispatcher ends the click with an enter and no matching exit. The trace engine probably pairs these calls per click, so one failed click can leave it thinking a click is still open and skew how it attributes later events.

The fix is to make the exit unconditional once the enter has happened. I nest a try/finally right after onClickEventEnter and put onClickEventExit in the finally. I do not move the exit into the outer catch, because then the success path and the failure path would each need their own call. I also do not wrap the enter in the same finally, because if onClickEventEnter itself throws, nothing was opened and calling exit would unbalance the engine the other way. The outer catch and rethrow stay as they are, so the exception type that escapes onClick does not change. Only the catch comment needs rewording, because it would otherwise claim the exit is skipped.

Suppose aroundClick throws an IllegalStateException. Today the engine sees enter and no exit, and the IllegalStateException leaves onClick. With the new lines the engine sees enter then exit, and the same IllegalStateException leaves onClick. For a normal click, both versions call enter, aroundClick, then exit once. One remaining edge: if onClickEventExit itself throws inside the finally after the body failed, its exception replaces the original. I accept that, because the engine failing is the rarer case.

A test should stub the dispatcher to throw. It should check that onClickEventExit runs exactly once and that the same throwable instance reaches the caller. A second case should make onClickEventEnter throw and check that no exit is reported.

@@ -46,17 +46,22 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            EventDispatcher instance = EventDispatcher.getInstance();
-            Object[] closureArgs = {this, view, joinPoint};
-            // The dispatcher, not this method, decides when the click body runs. The closure
-            // carries the listener, the view and the join point in that order, which matches
-            // onClickBody's parameters.
-            instance.aroundClick(new FeelbackDetailClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+                EventDispatcher instance = EventDispatcher.getInstance();
+                Object[] closureArgs = {this, view, joinPoint};
+                // The dispatcher, not this method, decides when the click body runs. The closure
+                // carries the listener, the view and the join point in that order, which matches
+                // onClickBody's parameters.
+                instance.aroundClick(new FeelbackDetailClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Runs on both paths so every enter recorded above is matched by an exit, even
+                // when the dispatcher or the click body throws.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
-            // Any throwable, checked or not, leaves onClick unchanged through rethrow, and
-            // onClickEventExit is skipped in that case.
+            // Any throwable, checked or not, leaves onClick unchanged through rethrow, after
+            // the trace engine has been told the click ended.
             throw rethrow(throwable);
         }
     }
